The cash flow item delete tests can pass even when the plug-in works on the wrong item. In the delete-operation test, almost every row that is read back belongs to the items under test, and the restored use of org 42 is never tied to an item. The customization and first-version checks validate a single refused item, with nothing beside it that must pass. Please make these tests fail if an unrelated item's end date, customization or use is touched, if a use is restored to the wrong item, or if an unaffected item is refused. Keep every existing check.

The delete-operation test is the only one of the places I am touching that reads tables back after the plug-in has run, so I start there. It inserts one row into t_gl_cashflowitem, for the older version of 07 with an end date of 1000 ms. After the delete it selects fenddate from the whole table, takes element 0 and compares that with the open end date. With a single row in the table, element 0 is always the right row, whatever the plug-in used to find it.

Take a plug-in that reopens every row instead of the remaining version of the deleted item. Under the present lines the value 1000 becomes the open end date, the select returns it first, and the assertion holds. The defect would close or reopen versions of items nobody deleted, and this test would say nothing. The fault is in the test: it claims to check which version becomes current, but its data allow only one answer.

The use table has the same problem in a sharper form. The final assertion selects fuseorgid from t_gl_cashflowitem_u and expects a list holding 42. The comment above it says org 42 goes back to using root's 08, but the item side of that sentence is never read. If the plug-in wrote a row with the id of sub's deleted copy and org 42, the select would still give 42. The row would point at an item that no longer exists, and the test would accept it.

The customization table is only partly better. It holds root's 08 at sub and at 42, and the test expects only sub to remain, which does pin down the org. It does not pin down the item: a removal keyed on org 42 alone, whatever the item, leaves the same single row behind and passes.

So the fix is to put a second item next to the deleted ones and to read each table per item. I give sub its own item 09 with two versions. The older one is closed at 2000 ms and has a matching row, and the current one is assigned to orgs 42 and 43, customized at 42 and used directly at 43. Choosing sub as creator is deliberate, because it is also the org doing the delete. A plug-in that filtered on the creating org and forgot the item would then be caught too. Reusing org 42 for the customization does the same for a filter that looks only at the org.

With that in place the blanket update shows itself. The older version of 07 still goes from 1000 to the open end date, but the older version of 09 goes from 2000 to the open end date as well, and the check that expects 2000 fails. A use row written for the deleted copy shows up too, because the uses of root's 08 are then empty where a list with 42 is expected.

Reading by item could weaken the test if I stopped there. Today the customization and use selects cover the entire table, so a stray extra row fails them. A select limited to one item would let a row under some third id slip through. For that reason I also check the row counts: two customizations, sub's for 08 and 42's for 09, and two uses, 42's for 08 and 43's for 09. Together with the per-item lists this is at least as strict as the present whole-table comparison.

I considered keeping whole-table selects and comparing longer lists. That makes the outcome depend on the order in which rows come back, which these statements do not fix, and a failure would show a mix of org ids without saying whose they are. Small readers that take the item keep each expectation a one-line list. The end-date reader also insists on exactly one row for the item, so a missing or doubled row fails as such and not as an odd index error.

One more mix-up is possible inside a batch. The present test deletes two rows, but only one of them is an assigned copy, so a plug-in that pairs orgs and items wrongly across several copies has no chance to go wrong. I want a separate test where sub deletes copies of root's 13 and 14, assigned to 42 and 43 respectively. The expected outcome is that 42 uses 13 and 43 uses 14, with neither org's customization left. If both orgs landed on 13, the uses of 13 would be 42 and 43 and the uses of 14 would be empty, and both assertions would fail.

In that new test I give each item only the customization of its own assigned org. A customization of 13 at org 43 would ask what happens to a customization at an org that was never assigned that copy while another copy in the same batch was. The existing case with sub's remaining customization of 08 already covers an unassigned org, and I would rather not settle a wider rule from a test.

Running the steps twice makes the order matter in two places. The plug-in has to see the rows before they are deleted, the store deletion comes next, and endOperationTransaction comes last. I move that sequence into one helper, which builds the id array from the same objects, so the ids deleted and the objects handed to the plug-in cannot drift apart. For the existing test it does the same three calls with the same two items.

The validator tests need the same kind of neighbour. The customized item 05 is validated alone, and the first version 06 is validated alone, so a validator that refused every item as soon as any customization existed, or every item in a version delete, would satisfy both. The messages name the org or the kind of version but not the item, so adding a passing item to the batch shows only that one of the two was refused. I therefore validate the plain item on its own as well, while the customization row of 05 is still there. The four-row test has the same gap with 02, which passes somewhere among three refusals, and it gets the same solo check.

For the version delete, the comment gives two conditions: the item is its own master and it starts on the begin date. I check that the same 06 passes an ordinary delete, which ties the refusal to the versiondelete option. Then I close 06 and store a later version whose master is 06 and whose start date is the moment of the changeover. Neither condition holds for it, so it must pass the version delete. I change both together on purpose: separating them would pin how the validator treats half-matching items, and the comment does not settle that.

What remains is to keep the text honest. The class comment speaks of one delete-operation test and of reading the tables back; it should cover both tests and say that rows of items outside the delete must stay as they were. I expect the plug-in to meet all of these cases, since they only spell out what the comments already promise, but that still has to be checked by running them. If one fails, the plug-in is probably touching rows that do not belong to the deleted items, and that is what these tests are meant to reveal.

@@ -3,9 +3,10 @@
  * tables. setUp clears the store, creates and empties the metadata and cash flow tables, and
  * builds the root/sub org pair. Each test stores item versions with item and seeds use,
  * customization or balance rows with sql. It then runs a validator through OpTestKit.validate and
- * compares the messages in the order of the rows passed in. The delete-operation test drives the
+ * compares the messages in the order of the rows passed in. The delete-operation tests drive the
  * plug-in through onAddValidators, beforeExecuteOperationTransaction, the row deletion and
- * endOperationTransaction, in that order, and then reads the tables back.
+ * endOperationTransaction, in that order, and then read the tables back item by item, so that a
+ * change to the wrong item shows. Rows of items outside the delete must stay as they were.
  */
 package kd.fi.bd.opplugin;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Runs the transaction steps in the host's order: the plug-in sees the rows before they are
+     * deleted, and endOperationTransaction runs after they are gone from the store.
+     */
+    private static void runDelete(CashflowItemDeleteOp op, DynamicObject... deleted) {
+        op.beforeExecuteOperationTransaction(new BeforeOperationArgs(deleted));
+        DataStore.deleteByIds("gl_cashflowitem", Arrays.stream(deleted).map(i -> i.getPkValue()).toArray());
+        op.endOperationTransaction(new EndOperationTransactionArgs(deleted));
+    }
+
+    /** The end date in the SQL row of exactly this item version, in milliseconds. */
+    private static long storedEndDate(DynamicObject item) {
+        List<?> dates = column("select fenddate from t_gl_cashflowitem where fid = " + item.getPkValue());
+        assertEquals(1, dates.size());
+        return ((java.sql.Timestamp) dates.get(0)).getTime();
+    }
+
+    /** The use orgs that table holds for exactly this item. */
+    private static List<?> useOrgs(String table, DynamicObject item) {
+        return column("select fuseorgid from " + table + " where fdataid = " + item.getPkValue());
+    }
+
+    /**
      * The use org goes in as the root id turned into a string, the form the option values take.
      */
     private OperateOption useRoot() {
@@ -99,8 +122,11 @@
         DynamicObject used = item("04", root, null, null);
         // A t_gl_cashflow row for root that points at used is enough to count as existing data.
         sql("INSERT INTO t_gl_cashflow VALUES (1, ?, ?, 5)", used.getPkValue(), root.getPkValue());
+        DynamicObject plain = item("02", root, null, null);
         assertEquals(Arrays.asList("请先删除下级核算组织该现金流量项目的下级。存在下级项目的组织为：子公司(S)。", "不是最新版本记录，不允许删除，请刷新界面重试。",
-                "当前现金流量项目存在凭证，初始化或余额数据，不允许删除。"), delete(useRoot(), parent, item("02", root, null, null), old, used));
+                "当前现金流量项目存在凭证，初始化或余额数据，不允许删除。"), delete(useRoot(), parent, plain, old, used));
+        // The messages do not name the item, so 02 is also checked alone against the same data.
+        assertEquals(Collections.emptyList(), delete(useRoot(), plain));
     }
 
     @Test
@@ -109,12 +135,48 @@
         // A customization of the item at sub, created by root, blocks the delete and the message
         // names sub.
         sql("INSERT INTO t_gl_cashflowitemexc VALUES (?, ?, ?)", customized.getPkValue(), sub.getPkValue(), root.getPkValue());
-        assertEquals(Collections.singletonList("请先删除下级核算组织该项目的个性化数据。（组织：子公司(S)）"), delete(useRoot(), customized));
+        DynamicObject plain = item("10", root, null, null);
+        assertEquals(Collections.singletonList("请先删除下级核算组织该项目的个性化数据。（组织：子公司(S)）"), delete(useRoot(), customized, plain));
+        // The customization of 05 is still there and must not hold back 10.
+        assertEquals(Collections.emptyList(), delete(useRoot(), plain));
         OperateOption versionDelete = useRoot();
         // With versiondelete set to "1", an item that is its own master and starts on the begin
         // date is refused as the first version.
         versionDelete.setVariableValue("versiondelete", "1");
-        assertEquals(Collections.singletonList("现金流量项目的初始化版本，请前往现金流量列表删除。"), delete(versionDelete, item("06", root, null, null)));
+        DynamicObject first = item("06", root, null, null);
+        assertEquals(Collections.singletonList("现金流量项目的初始化版本，请前往现金流量列表删除。"), delete(versionDelete, first));
+        // Without the option the same item passes.
+        assertEquals(Collections.emptyList(), delete(useRoot(), first));
+        // A later version has first as master and starts when first ends, so it passes the
+        // version delete.
+        Date changeover = new Date();
+        first.set("enddate", changeover);
+        store(first);
+        DynamicObject later = item("06", root, null, first);
+        later.set("startdate", changeover);
+        store(later);
+        assertEquals(Collections.emptyList(), delete(versionDelete, later));
+    }
+
+    @Test
+    public void deleteOpReturnsEachAssignedOrgToTheItemBehindItsOwnCopy() {
+        CashflowItemDeleteOp op = new CashflowItemDeleteOp();
+        op.setOption(option("createOrg", String.valueOf(sub.getPkValue())));
+        op.onAddValidators(new AddValidatorsEventArgs());
+        // sub deletes its copies of root's 13 and 14 together; it had assigned the copy of 13 to
+        // org 42 and the copy of 14 to org 43.
+        DynamicObject r13 = item("13", root, null, null);
+        DynamicObject r14 = item("14", root, null, null);
+        DynamicObject copy13 = item("13", sub, null, r13);
+        DynamicObject copy14 = item("14", sub, null, r14);
+        sql("INSERT INTO t_gl_cashflowitemusereg VALUES (?, ?, ?), (?, ?, ?)", r13.getPkValue(), sub.getPkValue(), root.getPkValue(), r14.getPkValue(), sub.getPkValue(), root.getPkValue());
+        sql("INSERT INTO t_gl_cashflowitemusereg VALUES (?, 42, ?), (?, 43, ?)", copy13.getPkValue(), sub.getPkValue(), copy14.getPkValue(), sub.getPkValue());
+        sql("INSERT INTO t_gl_cashflowitemexc VALUES (?, 42, ?), (?, 43, ?)", r13.getPkValue(), root.getPkValue(), r14.getPkValue(), root.getPkValue());
+        runDelete(op, copy13, copy14);
+        // Each org is back on its own item, and neither customization is left.
+        assertEquals(Collections.singletonList(42L), useOrgs("t_gl_cashflowitem_u", r13));
+        assertEquals(Collections.singletonList(43L), useOrgs("t_gl_cashflowitem_u", r14));
+        assertEquals(Collections.emptyList(), column("select fuseorgid from t_gl_cashflowitemexc"));
     }
 
     @Test
@@ -133,6 +195,13 @@
         oldVersion.set("enddate", new Date(1000L));
         store(oldVersion);
         sql("INSERT INTO t_gl_cashflowitem VALUES (?, ?)", oldVersion.getPkValue(), new Date(1000L));
+        // 09 is another item of sub with an older and a current version. No version of it is
+        // deleted, so all its rows must come through unchanged.
+        DynamicObject otherOld = item("09", sub, null, null);
+        otherOld.set("enddate", new Date(2000L));
+        store(otherOld);
+        sql("INSERT INTO t_gl_cashflowitem VALUES (?, ?)", otherOld.getPkValue(), new Date(2000L));
+        DynamicObject other = item("09", sub, null, otherOld);
         // newest has oldVersion as master, so deleting newest leaves oldVersion as the remaining
         // version.
         DynamicObject newest = item("07", sub, null, oldVersion);
@@ -143,18 +212,24 @@
         // Customizations of root's 08 exist at sub and at 42; after the delete only sub's should
         // remain.
         sql("INSERT INTO t_gl_cashflowitemexc VALUES (?, ?, ?), (?, 42, ?)", r8.getPkValue(), sub.getPkValue(), root.getPkValue(), r8.getPkValue(), root.getPkValue());
-        DynamicObject[] deleted = {newest, copy};
-        // The host's order is kept: the plug-in sees the rows before they are deleted, and
-        // endOperationTransaction runs after they are gone from the store.
-        op.beforeExecuteOperationTransaction(new BeforeOperationArgs(deleted));
-        DataStore.deleteByIds("gl_cashflowitem", new Object[] {newest.getPkValue(), copy.getPkValue()});
-        op.endOperationTransaction(new EndOperationTransactionArgs(deleted));
-        // The one remaining row's end date is set back to the open end date, so the old version of
-        // 07 is current again.
-        assertEquals(CashflowItemVersionUtil.getEndDate().getTime(), ((java.sql.Timestamp) column("select fenddate from t_gl_cashflowitem").get(0)).getTime());
+        // 09 is assigned to 42, which customizes it, and to 43, which uses it as it is.
+        sql("INSERT INTO t_gl_cashflowitemusereg VALUES (?, 42, ?), (?, 43, ?)", other.getPkValue(), sub.getPkValue(), other.getPkValue(), sub.getPkValue());
+        sql("INSERT INTO t_gl_cashflowitemexc VALUES (?, 42, ?)", other.getPkValue(), sub.getPkValue());
+        sql("INSERT INTO t_gl_cashflowitem_u VALUES (?, 43)", other.getPkValue());
+        runDelete(op, newest, copy);
+        // The old version of 07 gets the open end date and is current again; the old version of 09
+        // stays closed.
+        assertEquals(CashflowItemVersionUtil.getEndDate().getTime(), storedEndDate(oldVersion));
+        assertEquals(2000L, storedEndDate(otherOld));
         // org 42 goes back to using root's 08
-        assertEquals(Collections.singletonList(sub.getPkValue()), column("select fuseorgid from t_gl_cashflowitemexc"));
-        assertEquals(Collections.singletonList(42L), column("select fuseorgid from t_gl_cashflowitem_u"));
+        assertEquals(Collections.singletonList(sub.getPkValue()), useOrgs("t_gl_cashflowitemexc", r8));
+        assertEquals(Collections.singletonList(42L), useOrgs("t_gl_cashflowitem_u", r8));
+        // 09 keeps its customization and its use
+        assertEquals(Collections.singletonList(42L), useOrgs("t_gl_cashflowitemexc", other));
+        assertEquals(Collections.singletonList(43L), useOrgs("t_gl_cashflowitem_u", other));
+        // and neither table holds a row for any further item.
+        assertEquals(2, column("select fdataid from t_gl_cashflowitemexc").size());
+        assertEquals(2, column("select fdataid from t_gl_cashflowitem_u").size());
     }
 
     @Test
